Group ranking rows for other members can only be opened by a raw touch. The row is never clickable, so a screen reader's activate gesture or a keyboard press probably does nothing. A screen reader also steps through the rank, name, value and unit as separate fragments. Touch is loose too: a finger that slides well off the row and lifts elsewhere still opens that member's dashboard. Rows should open the dashboard the way ordinary tappable rows do, from any input method, and only on a real tap. Each row should also be announced as one summary.

Today the row's behaviour rests entirely on one OnTouchListener attached to personalItem when the entry is not the signed-in user's. On ACTION_DOWN it paints the row light gray. On ACTION_UP and ACTION_CANCEL it paints it white again, and on ACTION_UP it also calls replaceFragment with the DASHBOARD id and the whole rankingItem. The listener returns true for every event, so the view's own touch handling never runs. The row is never given a click listener and never becomes clickable. For the user's own row the touch listener is cleared and nothing else is set.

The first problem follows from that: navigation only exists inside a touch handler. Anything that activates a view through performClick bypasses onTouch completely. That covers accessibility services and hardware keys. As far as I understand how screen readers treat a container that is not clickable, such a row is probably not even offered as activatable. Either way, a user who cannot tap directly has no path to another member's dashboard.

The second problem is in the ACTION_UP branch, which never looks at the coordinates. Suppose a finger goes down on a row, drags sideways 200 pixels outside it without the list taking over the gesture, and lifts. The listener gets ACTION_UP and opens the dashboard, because it returned true on the earlier DOWN and so keeps receiving the rest of the gesture. Ordinary Android rows abandon a click once the pointer leaves them. The same drift also leaves the light gray highlight on the row the whole time the finger is outside.

The third problem is what a screen reader hears. The row shows a rank string, a name, a value and a unit as separate MwTextViews, plus an avatar and a border image. Nothing ties them together, so each fragment is probably announced on its own and the images may be announced as unlabeled graphics.

I want one purpose served everywhere: the row should behave and read like a standard tappable list row. The cleanest way is to stop doing navigation in onTouch and hand it to a View.OnClickListener on personalItem. Setting a click listener makes the view clickable. A tap, a keyboard activation and an accessibility click action then all go through performClick. The framework also decides whether a release counts as a click, and it does not fire the click once the pointer has left the view beyond the touch slop. That removes the release-anywhere behaviour without my writing any click detection.

I keep the touch listener, but only for the highlight. It must now return false, so View.onTouchEvent still runs, tracks the press and performs the click on release. Since the row is clickable, onTouchEvent accepts ACTION_DOWN, so the touch listener keeps getting MOVE, UP and CANCEL for the rest of the gesture. DOWN still paints light gray, and UP and CANCEL still paint white. The one new case is ACTION_MOVE. When the pointer leaves the row, the highlight goes back to white, so the visual state matches the fact that the release will no longer open anything.

For that check I add a small isInside helper. It takes the event's local x and y and accepts anything from minus the scaled touch slop up to the width or height plus the slop. That follows the tolerance the framework applies before it gives up on a press. I read the slop from ViewConfiguration, which needs a new import. With plain zero-to-width bounds, a drift of a few pixels past the edge would drop the highlight while the click still fired, and feedback and action would disagree. Moving back inside does not restore the gray, which also fits: once the framework has given up on a press, it does not take it back in the same gesture.

I considered keeping the hand-rolled approach and adding a bounds check in ACTION_UP plus an accessibility delegate that calls replaceFragment. That would leave two navigation paths to keep in sync, and the row would still not be clickable for keyboards. The click listener gives one path with the behaviour users already expect.

The own row needs care because rows are recycled. setOnClickListener(null) removes the listener but leaves the view clickable. A row that last showed another member would then still look activatable to accessibility services and would still eat touches. So the else branch clears the touch listener and the click listener and calls setClickable(false). Going the other way, from own row to another member's row, is covered because setOnClickListener makes the view clickable again. The old comment about the else branch clearing the own row's listener becomes a broader comment covering both listeners and clickability. The file header sentence about opening the dashboard "on release" and the own row getting no touch handler must change too.

For the announcement, each row gets a content description on personalItem that joins the strings already on screen: the rank, the name, then the value with its unit. To build it from exactly what is displayed, I pull the value and unit into local strings inside the rankingType branch and set the text views from them. The formatting stays "%.0f" for days and "%.1f" for distance, with the same R.string.day and R.string.km units, so the screen does not change. A helper named buildRowDescription does the joining with commas, and the rank, name, value and unit text views and both images are marked as not important for accessibility. This is done once in findViews, since it depends only on the layout and not on the entry. personalItem is probably the parent of those views in item_group_ranking, which is worth checking in the layout. Even if it is not, hiding decorative images and duplicated texts does no harm.

Two worked examples. A row for another member with rankingType 1, getRanking 2.6, getDuration_days 12.0 shows "3" and "12" plus the day string, as before. It is now described as "3, name, 12 day-string" and is clickable. A tap inside opens the dashboard as before, and a drag 200 pixels off the side followed by a lift now opens nothing and turns the row white as soon as the pointer passes the slop. With rankingType 2 and getDist 7.84, the value text is still "7.8" with km and the description ends in "7.8 km". For the user's own row, the green styling from isViewSelf is unchanged and the row is explicitly not clickable.

Caller-facing behaviour stays the same in shape. RankingAdapter still constructs the item with context, convertView, rankingType and rankingItem and takes getView, and none of those signatures move. rankTrend and oldRank are left alone, since this file never binds them. The deprecated getResources().getColor calls also stay as they are, because changing them is a different task.

A test should pin down several things: a non-self row is clickable and performClick triggers replaceFragment with DASHBOARD and the item, while a self row is not clickable and has no click listener, including after recycling from a non-self row. It should also check that an ACTION_UP following a move well beyond the slop does not navigate, that the background returns to white on leaving the row, and that the content description equals the rank, name, value and unit shown for both ranking types.

@@ -3,8 +3,9 @@
  * tag. Each bind reads the signed-in user's uid from the main activity's preferences. It styles
  * the row green with white text when the entry is that user's and gray-on-white otherwise, then
  * shows the rank, name and avatar. Depending on the ranking type it shows either days or
- * kilometres. Rows for other members open the dashboard screen for that entry on release, and the
- * user's own row gets no touch handler.
+ * kilometres. Rows for other members are clickable and open the dashboard screen for that entry,
+ * which also works from a keyboard or a screen reader; the user's own row is not clickable. Each
+ * row is announced as one summary of rank, name and value.
  */
 package com.miviria.hikingmap.views;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -102,6 +104,15 @@
         viewHolder.personalName = (MwTextView) parentLayout.findViewById(R.id.itemGroupRanking_personalName);
         viewHolder.rankingValue = (MwTextView) parentLayout.findViewById(R.id.itemGroupRanking_value);
         viewHolder.rankingUnit = (MwTextView) parentLayout.findViewById(R.id.itemGroupRanking_unit);
+
+        // The row's content description already carries rank, name and value, so the pieces it is
+        // built from are skipped by screen readers instead of being announced one by one.
+        viewHolder.personalImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        viewHolder.personalImageBorder.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        viewHolder.newRank.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        viewHolder.personalName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        viewHolder.rankingValue.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        viewHolder.rankingUnit.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     void initViews() {
@@ -134,18 +145,29 @@
         // Value and unit switch together. Type 1 formats days with no decimals, so 12.0 shows "12"
         // with the day unit. Any other type formats distance with one decimal, so 7.84 shows "7.8"
         // with km.
+        String valueStr;
+        String unitStr;
         if (rankingType == 1) {
-            viewHolder.rankingValue.setText(String.format("%.0f", rankingItem.getDuration_days()));
-            viewHolder.rankingUnit.setText(mContext.getString(R.string.day));
-        } else {
-            viewHolder.rankingValue.setText(String.format("%.1f", rankingItem.getDist()));
-            viewHolder.rankingUnit.setText(mContext.getString(R.string.km));
-        }
+            valueStr = String.format("%.0f", rankingItem.getDuration_days());
+            unitStr = mContext.getString(R.string.day);
+        } else {
+            valueStr = String.format("%.1f", rankingItem.getDist());
+            unitStr = mContext.getString(R.string.km);
+        }
+        viewHolder.rankingValue.setText(valueStr);
+        viewHolder.rankingUnit.setText(unitStr);
 
         viewHolder.rankingValue.setTypeface(UtilsMgr.getAvenirTf(parentLayout.getContext()));
 
-        // Because the else branch explicitly clears the own row's listener, a recycled row that
-        // belonged to another member cannot keep its old handler.
+        // The row is announced as one unit built from the same strings shown on screen.
+        viewHolder.personalItem.setContentDescription(buildRowDescription(rankStr, name, valueStr, unitStr));
+
+        // Other members' rows are real clickable views: the click listener opens the dashboard with
+        // the whole RankingItem, so a tap, a keyboard press and an accessibility activation take the
+        // same path, and the framework only fires the click for a release inside the row. The touch
+        // listener only paints the pressed highlight and returns false so click handling still runs.
+        // The own row clears both listeners and is made non-clickable, so a recycled row that
+        // belonged to another member cannot keep its old handlers.
         if(rankingItem.getUid() != selfUid) {
             LinearLayout.OnTouchListener TouchListener = new LinearLayout.OnTouchListener() {
                 public boolean onTouch(View v, MotionEvent event) {
@@ -156,24 +178,35 @@
                                     setBackgroundColor(mContext.getResources().
                                             getColor(R.color.light_gray));
                             break;
+                        case MotionEvent.ACTION_MOVE:
+                            // Sliding off the row drops the highlight, since a release out there
+                            // no longer counts as a click.
+                            if (!isInside(v, event))
+                                viewHolder.personalItem.setBackgroundColor(Color.WHITE);
+                            break;
                         case MotionEvent.ACTION_CANCEL:
                         case MotionEvent.ACTION_UP:
-                            // A release on another member's row opens the dashboard with the whole
-                            // RankingItem; a CANCEL only restores the white background.
-                            if (event.getAction() == MotionEvent.ACTION_UP)
-                                ((MWMainActivity)parentLayout.getContext()).
-                                        replaceFragment(FragUtils.FragID.DASHBOARD, false, true, rankingItem);
                             viewHolder.personalItem.setBackgroundColor(Color.WHITE);
                             break;
                     }
 
-                    return true;
+                    return false;
                 }
             };
 
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                public void onClick(View v) {
+                    ((MWMainActivity)parentLayout.getContext()).
+                            replaceFragment(FragUtils.FragID.DASHBOARD, false, true, rankingItem);
+                }
+            };
+
             viewHolder.personalItem.setOnTouchListener(TouchListener);
+            viewHolder.personalItem.setOnClickListener(clickListener);
         } else {
             viewHolder.personalItem.setOnTouchListener(null);
+            viewHolder.personalItem.setOnClickListener(null);
+            viewHolder.personalItem.setClickable(false);
         }
     }
 
@@ -203,4 +236,23 @@
             viewHolder.rankingUnit.setTextColor(mContext.getResources().getColor(R.color.gray));
         }
     }
+
+    /**
+     * True while the pointer is within the row, allowing the same touch slop the framework allows
+     * before it stops treating the gesture as a press.
+     */
+    private boolean isInside(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
+    /**
+     * Spoken summary of the row, for example "3, Hiker, 7.8 km". It reuses the strings shown on
+     * screen, so it follows the same rounding and units.
+     */
+    private String buildRowDescription(String rankStr, String name, String valueStr, String unitStr) {
+        return rankStr + ", " + name + ", " + valueStr + " " + unitStr;
+    }
 }
